A forced update always waits a fixed second before its download begins, however long the user needs to back out. Let the code that creates the callback choose that wait in milliseconds, refusing negative values, while existing callers keep the one-second wait.

When `iBundleJsInfo.forceUpdate()` is true, the download is posted with a literal 1000 and `cancelFlag` is read only when that delay fires. The wait is therefore the whole window in which an exit can still prevent the download. The constructor takes the app, scene, listener and activity, so a screen that wants a longer window, or none to speak of, has no way to ask for it.

The wait belongs to the request, next to the scene and activity, so I take it as a fifth constructor argument held in a final field. A global setting would impose one value on every scene, and a setter would allow the value to change between the request and its result. `RNHelper` builds this callback with four arguments, so that constructor has to stay and delegate with 1000. I use `int` because the literal passed to `ThreadUtil.postDelayed` today is an `int`; a `long` might not fit its parameter.

With the four-argument constructor, a forced update is posted with 1000 both before and after. With a fifth argument of 3000, an exit at 2000 ms sets the flag before it is read and the download is skipped; under the present lines the check has already run at 1000 ms and the download has started. Zero stays legal: the start still goes through `postDelayed` and still reads the flag, just without a deliberate pause. A negative wait has no meaning, so -1 throws `IllegalArgumentException` at construction, where the mistake is made, instead of reaching the scheduler.

Updates that are not forced go straight to `FileCheckAndDownLoad.start` and ignore the value. Two comments state the fixed second, the class header and the one above the flag check, and both need rewording. Tests should pin the 1000 default, a custom wait reaching the scheduler, a flag set during a longer wait suppressing the start, and the rejection of -1.

@@ -3,7 +3,8 @@
  * and starts the matching bundle download. On success it builds an RNForceCallback, a
  * ForceUpgradeController and a LoaderDownloadController that shares a new AtomicBoolean cancel
  * flag with this method. The download controller is registered only when force update is enabled.
- * A forced update starts the download after one second unless the flag was set by then; other
+ * A forced update starts the download after forceStartDelayMs, which is one second unless the
+ * creator of this callback chose another wait, and only if the flag was not set by then; other
  * updates start at once. On failure it closes the loading indicator shown for downLoadAndStart and
  * passes the failure to the listener when present.
  */
@@ -30,11 +31,24 @@
     public final IRnLoaderListener listener;
     public final Activity activity;
 
+    private static final int DEFAULT_FORCE_START_DELAY_MS = 1000;
+
+    // Time in milliseconds the user has to leave a forced update before its download starts.
+    public final int forceStartDelayMs;
+
     public LoaderSyncCallback(IRnApp app, RNConstants.DownLoadBundleScene scene, IRnLoaderListener listener, Activity activity) {
+        this(app, scene, listener, activity, DEFAULT_FORCE_START_DELAY_MS);
+    }
+
+    public LoaderSyncCallback(IRnApp app, RNConstants.DownLoadBundleScene scene, IRnLoaderListener listener, Activity activity, int forceStartDelayMs) {
+        if (forceStartDelayMs < 0) {
+            throw new IllegalArgumentException("forceStartDelayMs must not be negative: " + forceStartDelayMs);
+        }
         this.app = app;
         this.scene = scene;
         this.listener = listener;
         this.activity = activity;
+        this.forceStartDelayMs = forceStartDelayMs;
     }
 
     @Override
@@ -57,12 +71,12 @@
         callback.setForceController(forceUpgradeController);
         if (iBundleJsInfo.forceUpdate()) {
             ThreadUtil.postDelayed(() -> {
-                // The flag is checked when the delay fires, so an exit chosen during the 1000 ms
+                // The flag is checked when the delay fires, so an exit chosen during the
                 // wait skips the download entirely.
                 if (!cancelFlag.get()) {
                     FileCheckAndDownLoad.start(activity, scene, app, iBundleJsInfo, callback, listener);
                 }
-            }, 1000);
+            }, forceStartDelayMs);
         } else {
             FileCheckAndDownLoad.start(activity, scene, app, iBundleJsInfo, callback, listener);
         }
